The revocation stub can only fail every CRL lookup at once, and it records only that some CRL was dropped, not which one. So nothing checks that a loader failure drops the CRL of the CA whose lookup failed. Nothing covers a failure that affects only the root's CRL after the intermediate's loads cleanly. The stub should support both, with cases that pin down which CRL gets dropped.

Today the Lookup stub has one `failure` field. When it is set, `getCRL` throws it on every call, before it checks which CA it was asked about. `removeCRL` only sets the `removed` flag. So the loader-failure case in `rejectsMissingOutdatedAndUnloadableCrls` proves two things: a failing load becomes SslInvalidCRLException, and something was removed. It does not prove that the removed CRL belongs to the CA whose load failed. And since the very first lookup throws, the build never gets past the first CA. A failure further up the chain, once an earlier CRL has loaded, is never exercised.

I want the stub to fail selectively and to remember what it was asked. It gets a `failFor` subject name: when that is set, `failure` is thrown only for the CA with that subject, and when it is null the stub behaves as today. It also gets a `subjects` vector, filled in step with `locations`, and a `removedSubject` field holding the subject of the CA last passed to `removeCRL`. The other stub test, in the ssl package, only constructs a Lookup through the two-argument constructor. The constructor and the existing fields stay, so that use is unaffected.

I could instead give the stub a map of per-CA failures, or record whole certificates rather than subject names. The stub already chooses between `rootCrl` and `interCrl` by comparing `ca.getSubjectDN().getName()` with "CN=Test Root". Keying the failure and the records on that same subject string keeps everything in one idiom. It also avoids comparing the CA object that the lookup receives with the objects TestCerts hands out, whose equality across those types I have not checked.

The existing failure case gains one sharper check. After the expected SslInvalidCRLException, `removedSubject` must equal the last element of `subjects`, the CA whose lookup threw. For example, with `failure` set and `failFor` null, the first call throws. Today that yields only `removed == true`. With the new lines it also says that the CA named in that same call was the one dropped. The subject is recorded before the throw, for the same reason the locations already are.

The new case uses mode 3, `failFor = "CN=Test Root"` and the usual inter and root intermediates. Inter's CRL loads normally. The existing `checksRevocation` case gets the root's CRL back from the lookup in mode 3, so the build probably asks for the root's CRL too. That call throws, so the build must fail with SslInvalidCRLException, and `removedSubject` must be "CN=Test Root". That pins down that the last CRL dropped is the root's, not the intermediate's good one. If the implementation removed the wrong CA, or swallowed a failure that occurs after an earlier success, this case would catch it. I leave the exact number of lookups unasserted, since the tests pin down nothing beyond the CRLs returned for inter and the root.

@@ -41,11 +41,20 @@
 		X509CRL rootCrl;
 		SslCertificateLoaderException failure;
 		/**
+		 * When set, failure is thrown only for the CA with this subject name; when null, for
+		 * every CA.
+		 */
+		String failFor;
+		/**
 		 * One element per getCRL call, holding the locations array exactly as passed, null
 		 * included.
 		 */
 		Vector locations = new Vector();
+		/** One element per getCRL call, holding the subject name of the CA asked about. */
+		Vector subjects = new Vector();
 		boolean removed;
+		/** Subject name of the CA last passed to removeCRL, or null if none was. */
+		String removedSubject;
 
 		public Lookup(X509CRL interCrl, X509CRL rootCrl) {
 			this.interCrl = interCrl;
@@ -53,15 +62,18 @@
 		}
 
 		public X509CRL getCRL(X509Certificate ca, String[] locations) throws SslCertificateLoaderException {
+			String subject = ca.getSubjectDN().getName();
 			// Recorded before a possible throw, so calls that fail are still counted.
 			this.locations.addElement(locations);
-			if (failure != null)
+			this.subjects.addElement(subject);
+			if (failure != null && (failFor == null || failFor.equals(subject)))
 				throw failure;
-			return ca.getSubjectDN().getName().equals("CN=Test Root") ? rootCrl : interCrl;
+			return subject.equals("CN=Test Root") ? rootCrl : interCrl;
 		}
 
 		public void removeCRL(X509Certificate ca) {
 			removed = true;
+			removedSubject = ca.getSubjectDN().getName();
 		}
 	}
 
@@ -151,6 +163,19 @@
 		// dropped through removeCRL.
 		assertFails(SslInvalidCRLException.class, "server", intermediates, failing, 3);
 		assertTrue(failing.removed);
+		// The CRL dropped is the one whose lookup threw.
+		assertEquals(failing.subjects.lastElement(), failing.removedSubject);
+	}
+
+	@Test
+	public void dropsOnlyTheCrlThatFailedToLoad() throws Exception {
+		Lookup failing = lookup();
+		failing.failure = new SslCertificateLoaderException("broken root CRL");
+		failing.failFor = "CN=Test Root";
+		// inter's CRL loads, so only the root's lookup fails; the error must still be
+		// SslInvalidCRLException and only the root's CRL may be dropped.
+		assertFails(SslInvalidCRLException.class, "server", new String[] { "inter", "root" }, failing, 3);
+		assertEquals("CN=Test Root", failing.removedSubject);
 	}
 
 	@Test
